A caller that listens for checked changes on our CheckBox cannot tell a tap from a value set in code. Prefilling a form, calling toggle() or restoring saved state reaches the listener exactly as a user's click does. Code that records consent or tracks interaction therefore has to detach its listener or keep its own flags.

Let callers also register a listener that hears only changes the user makes, in both Kotlin lambda and nullable listener form. It should work alongside the existing checked-change listener, which must keep receiving every change as it does today.

The checked state lives in the inner button, and setChecked writes it there with binding.checkbox.isChecked = checked. When the value differs, the button calls OnCheckedChangeListenerWrapper, which syncs this view and then calls the caller's listener with the button and the new value. Nothing in that call says where the change came from. performClick simply calls toggle(), so a tap goes down the same road as an assignment in code.

Take an unchecked box with a listener attached. If a form prefills it with isChecked = true, the listener receives (button, true). If the user taps it instead, the listener again receives (button, true). A caller that records consent on true records it in both cases. The only remedies on the caller's side are detaching the listener around each assignment or holding a flag in every screen, and both are easy to forget.

I keep the existing listener as it is and add a second one, set through setOnUserCheckedChangeListener. Suppressing the existing listener for changes made in code would be shorter, but some callers probably rely on hearing those changes, for example to enable a submit button after a prefill. A third parameter on the existing callback is not possible either, because CompoundButton.OnCheckedChangeListener has a fixed signature.

The user listener needs its own field in the view. The inner button holds a single listener, and setOnCheckedChangeListener replaces it each time with a new wrapper. If the user listener lived inside a wrapper, a later call to setOnCheckedChangeListener would drop it without notice. With a field on CheckBox that the wrapper reads when it runs, the two listeners can be set, replaced and cleared in any order without affecting each other.

Next comes the question of how to recognise the user. Setting a flag in performClick and treating everything else as code is the obvious choice. However, it would miss a tap that the inner button handles by itself, if the layout leaves that button clickable; I would have to check the layout to know. Marking the changes made by code and treating the rest as the user's covers both cases, and so does not depend on the layout.

That inverse marking is only safe if every path taken by code is marked. setChecked is one, and toggle() goes through it. The less obvious path is state restoration: a CompoundButton that has an id restores its checked state by calling its own setChecked, which reaches the wrapper without passing through ours. Unmarked, a rotation could look like a tap and be counted as consent. I therefore override dispatchRestoreInstanceState and mark the whole restoring pass of this view and its children.

The marking itself is a small helper, runAsCodeChange, which stores the previous value of isChangeFromCode, sets it to true, runs the block and puts the previous value back in a finally. Restoring the previous value matters because the calls nest: the wrapper calls setChecked during a user's change, and the flag must be false again when that call returns. The finally matters because a listener may throw, and a flag stuck at true would silence the user listener from then on.

performClick can no longer call toggle(), since toggle() is a public method that code may call and so counts as a change from code. I move the present body of setChecked into a private applyChecked, and performClick calls applyChecked(!isChecked) directly, without the mark. Writing to the inner button from performClick would also work, but it would send one accessibility event fewer, because only the wrapper's call to setChecked would then send one. Sharing the body keeps a click doing the same work as before.

With the same unchecked box and both listeners attached, isChecked = true now gives (button, true) to the ordinary listener and nothing to the user listener. A tap gives (button, true) to the ordinary listener first and then (button, true) to the user listener. Assigning true to a box that is already checked notifies neither, because the inner button ignores an unchanged value. A click on a focused link returns from performClick before the state is touched, so it notifies neither as well.

The init block needs attention. It calls setOnCheckedChangeListener with an OnCheckedChangeListenerWrapper(null), and that method wraps its argument again, so a new box starts with one wrapper inside another. Today this only repeats the sync. Once the wrapper reports user changes, both levels would report, and a box with only a user listener would call it twice per tap. Passing null instead installs exactly one wrapper. The call still resolves to the nullable overload, because the function type does not accept null.

That correction has one small side effect. Each wrapper level calls setChecked, and each such call sends a TYPE_WINDOW_CONTENT_CHANGED event. Until a caller sets an ordinary listener, a change therefore sends three of these events today and will send two. The dropped one repeats the same state, so I accept that. Once a caller has set a listener there is already a single wrapper, and the number of events stays at two.

An ordinary listener may also refuse a change by setting the old value back inside its callback. CompoundButton does not notify again while it is already notifying, so the refusal itself is silent. If the user listener were then called with the original argument, it would hear true while the box holds false. I compare the current state with the reported value before calling it, so a refused tap is not reported as a change. This also explains why the ordinary listener runs first.

Two limits belong in the documentation of the new method. performClick() called by code counts as the user, because accessibility services click the row through the same method and the view has no reliable way to separate them. The comment in the wrapper also needs mending, since it says that a null listener leaves the wrapper only syncing, which stops being true. Callers of the existing methods compile as before, and TogglePrompt uses only the class name of CheckBox, which does not change.

A test should attach both listeners and check the calls for a click, for isChecked = true and for toggle(), with the user listener hearing only the click. One case should attach only the user listener to a new box and expect exactly one call, which pins down the nested wrapper. Another should save a checked state, restore it into an unchecked box and expect silence from the user listener. The last ones should cover a refusing ordinary listener, and a user listener that survives setOnCheckedChangeListener(null).

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
@@ -55,6 +57,18 @@
     private val binding: MergeCheckboxBinding
 
     /**
+     * Listener that hears only the changes made by the user. It is held here, because the inner
+     * button has room for one listener, which setOnCheckedChangeListener replaces.
+     */
+    private var userChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * True while code sets or restores the checked state. A change that reaches
+     * OnCheckedChangeListenerWrapper while this is false comes from the user.
+     */
+    private var isChangeFromCode = false
+
+    /**
      * Link style resources come from checkboxStyle; each is 0 when the style omits it, and the
      * value is passed unchanged to applyLinkStyling.
      */
@@ -95,9 +109,9 @@
         orientation = HORIZONTAL
         isClickable = true
 
-        // Set up this as listener and treat any wrapper
-        // from inner checkbox as regular listener
-        setOnCheckedChangeListener(OnCheckedChangeListenerWrapper(null))
+        // Install the internal sync without a caller's listener. Passing a wrapper here would
+        // nest two of them, and each would report a change made by the user.
+        setOnCheckedChangeListener(null)
 
         // The AttributeSet is null, so these values come only from the checkboxStyle default style
         // and the theme, never from per-view XML attributes.
@@ -138,9 +152,59 @@
     }
 
     /**
+     * Registers a listener that is called only when the user changes the checked state.
+     *
+     * @see [setOnUserCheckedChangeListener]
+     */
+    fun setOnUserCheckedChangeListener(listener: (buttonView: CompoundButton, isChecked: Boolean) -> Unit) {
+        setOnUserCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            listener(buttonView, isChecked)
+        })
+    }
+
+    /**
+     * Registers a listener that is called only when the user changes the checked state, or clears
+     * it when [listener] is null. Changes made through [setChecked] or [toggle] and restored
+     * state are not reported. A call to [performClick] counts as a click by the user.
+     *
+     * It is independent of the listener set by [setOnCheckedChangeListener], which hears every
+     * change and runs first. If that listener sets the old value back, nothing is reported here.
+     */
+    fun setOnUserCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        userChangeListener = listener
+    }
+
+    /**
      * @see [CompoundButton.setChecked]
      */
     override fun setChecked(checked: Boolean) {
+        runAsCodeChange { applyChecked(checked) }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The inner button restores its state by itself, without going through setChecked above,
+        // so the whole pass is marked to keep it from looking like a click.
+        runAsCodeChange { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Runs [block] with its checked changes marked as made by code. The previous mark is put back
+     * afterwards, because the wrapper calls setChecked in the middle of a user's change.
+     */
+    private inline fun runAsCodeChange(block: () -> Unit) {
+        val previous = isChangeFromCode
+        isChangeFromCode = true
+        try {
+            block()
+        } finally {
+            isChangeFromCode = previous
+        }
+    }
+
+    /**
+     * Writes the checked state to the inner button and the label, whoever made the change.
+     */
+    private fun applyChecked(checked: Boolean) {
         // If the inner button's state changes, it notifies the wrapper, which calls back here with
         // the same value. CompoundButton ignores a value that is unchanged, so the loop ends after
         // one round.
@@ -181,8 +245,9 @@
         // Prioritize click at links before click on CheckedTextView.
         if (accessibilityDelegate.performFocusedLinkClick()) return true
 
-        // Toggle the checkbox
-        toggle()
+        // Toggle the checkbox. This bypasses toggle(), which counts as a change from code,
+        // so that the listener for user changes hears the click.
+        applyChecked(!isChecked)
 
         // Toggling already happened, so an OnClickListener sees the new state. View.performClick
         // plays the click sound itself only when a listener is set and returns false without one,
@@ -285,9 +350,15 @@
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // The sync runs before forwarding, so isChecked and the label already hold the new
-            // value when the caller's listener runs; with a null listener the wrapper only syncs.
+            // value when the caller's listener runs; a null listener is skipped.
             this@CheckBox.setChecked(isChecked)
             listener?.onCheckedChanged(buttonView, isChecked)
+
+            // The listener above may have set the old value back. The user's change did not last
+            // then, so it is not reported.
+            if (!isChangeFromCode && this@CheckBox.isChecked() == isChecked) {
+                userChangeListener?.onCheckedChanged(buttonView, isChecked)
+            }
         }
     }
 }
